The Kuaishou short drama screen gives up on the first failure. If creating the SDK tube page returns null, or the drama request reports an error, failWithoutId runs at once. A brief network problem or an SDK that is not quite ready therefore ends the screen.

Loading should try again a small number of times, waiting a little longer before each new try, and fail only when those tries are used up. An empty result should still fail at once. No retry may fire after the screen is destroyed, and a result that arrives while the activity is finishing should be ignored rather than reloading the drama.

Today loadMelviTro does everything in one pass. It builds the KSTubeParam, creates the KsTubePage through AccountStore with a freshly built KsScene, and asks for the drama with requestTube. There are three ways this can fail: a null page, an onError callback, and an onSuccess whose tubeList is empty. Each one calls failWithoutId straight away. The file header says so too: only the success path sets channelData and calls reloadDrama, and every failure path calls failWithoutId. Nothing distinguishes a failure that may pass from one that will not.

These failures are not all alike. An empty tubeList after a successful request means the SDK answered and has nothing for this dramaId, so asking again will not help. An onError, however, is just as likely a timeout or a dropped connection. A null page from createTubePage probably means the SDK has not finished initialising when the screen opens. Both of those deserve another chance. Ending the screen on them costs the user a drama that would have loaded a second later.

The file already keeps tubeParam as a field. Its comment says it is initialised in loadMelviTro, but it is only used once, inside that same method. That makes it the natural input for building the page again on a later attempt. I do not need to rebuild the parameters, and freeVideoCount, lockVideoCount and the user fields stay exactly as they were for the first try.

So I split the work. loadMelviTro still builds tubeParam exactly as now. It then resets the attempt counter, drops any pending retry, clears tubePage and starts the first attempt. Each attempt lives in its own private method. It counts itself, creates the page if tubePage is null, and then requests the tube. A page that was created on an earlier attempt whose request failed is reused, because nothing is wrong with it. Only a missing page is created again. Clearing tubePage at the start of loadMelviTro keeps the current behaviour that every call begins with a new page. The old code overwrote the field unconditionally, so this is the same thing.

The retry decision sits in one small method. If the number of attempts so far is at most the retry limit, it posts the retry task with a delay of the base delay times the attempt count. Otherwise it calls failWithoutId. Both a null page and onError go through this method. The empty-list branch keeps calling failWithoutId directly, as it does now.

I use a Handler on the main looper and a single Runnable field for the retry. There are other ways to wait, such as a timer or a thread, but those would move the page creation and the request off the thread the rest of this activity works on. A Handler also lets onDestroy remove exactly this one task by reference. The Runnable is an anonymous class, not a lambda or method reference, because every listener in this file is written that way.

I pick a limit of two retries, so there are three attempts in all, with a base delay of 1500 ms. Take a dramaId whose request errors every time. Today onError calls failWithoutId after the first request, and the screen fails immediately. Under the new lines, the first attempt sets the count to 1. Since 1 is at most 2, a retry is posted for 1500 ms. The second attempt sets the count to 2, which is still at most 2, so a retry is posted for 3000 ms. The third attempt sets it to 3, which is above 2, so failWithoutId runs about 4.5 seconds after the first error.

A second example is when the SDK is not ready at first. createTubePage returns null, then returns a page 1500 ms later, and the request succeeds. Today the null page ends the screen at once. With the new lines, the first attempt retries. The second attempt creates the page from the stored tubeParam, requests the tube, sets channelData and calls reloadDrama.

Retries widen the window in which a callback can arrive after the user has left. Two guards keep that safe. First, onDestroy removes the retry task before the parent teardown and before tubePage.destroy, so a queued attempt never runs against a released page. Second, the attempt method itself and both request callbacks check isFinishing and isDestroyed and stop when either is true. That means a late success no longer calls reloadDrama, and a late error no longer schedules anything.

Dropping the late success is a small change for a success that arrives while the activity is finishing. Today it still goes into reloadDrama, and initViews would then commit a fragment into a screen that is going away. I think dropping it is the intended behaviour, and the task names it so nobody is surprised.

The comments that describe the old flow have to change with it. The file header claims every failure path calls failWithoutId. The comment in loadMelviTro says a null page ends loading early. Both stop being true. The onDestroy comment says tubePage is null when creation failed in loadMelviTro. That is now true only when every attempt failed, so I reword it. initViews is untouched: its own failure path, where the content page or fragment is missing, still fails at once. It runs only after a successful request, so it is outside what the retry covers.

Some edge cases need care. If loadMelviTro is called again while a retry is pending, removing the callback and resetting the counter stops the old retry from firing and gives the new load a full set of attempts. The KsScene is built from AccountStore's context each time an attempt creates the page, which matches how it is built today. The retry does not look at the error code, because the file gives no basis for telling which codes might pass. Every onError gets the same treatment.

A test should pin down several things. An empty tubeList fails after one request with no delay. Three consecutive errors produce failWithoutId exactly once, after delays of 1500 and 3000 ms. A null page followed by a working page leads to reloadDrama. Destroying the activity while a retry is pending means neither createTubePage nor requestTube is called again. A success delivered while the activity is finishing does not set channelData.

@@ -1,7 +1,10 @@
 /*
  * Plays a Kuaishou SDK short drama inside the parent detail screen. loadMelviTro builds a
- * KSTubeParam and a KsTubePage, then requests the drama by dramaId; only its success callback sets
- * channelData and calls reloadDrama, while every failure path calls failWithoutId. initViews puts
+ * KSTubeParam, then creates a KsTubePage and requests the drama by dramaId. A null page or a
+ * request error is retried a limited number of times with a growing delay; an empty result is not
+ * retried. Only a success sets channelData and calls reloadDrama, and failWithoutId runs once the
+ * retries are spent. Pending retries are dropped in onDestroy, and results that arrive while the
+ * activity is finishing are ignored. initViews puts
  * the SDK content page fragment into fl_container and registers the page, video and interact
  * listeners. Those listeners pass locking decisions to blockView and unlocking to
  * unlockDramaEpisode. setupPlayer, loadDramaInfo and initViews all dereference channelData and
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,8 +83,28 @@
     /** 当前集是否需要激励解锁 */
     private boolean needUnlock = false;
 
-    /** KS 短剧创建参数，在 loadMelviTro() 中初始化 */
+    /** KS 短剧创建参数，在 loadMelviTro() 中初始化，重试创建短剧对象时复用 */
     private KSTubeParam tubeParam;
+
+    /** 加载失败后最多重试的次数（不含首次尝试） */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** 首次重试前的等待时间（毫秒），之后按已尝试次数递增 */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /** 本轮加载已进行的尝试次数，包括首次 */
+    private int loadAttempts = 0;
+
+    /** 用于延迟重试的主线程 Handler */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** 重试任务：再进行一次加载尝试 */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptLoadTube();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -161,13 +186,12 @@
     // ── 对象创建与切换 ───────────────────────────────
 
     /**
-     * 创建 KS 短剧对象并请求短剧信息。
+     * 创建 KS 短剧对象并请求短剧信息，失败时有限次重试。
      */
     @Override
     public void loadMelviTro() {
         // KS 页面配置参数：免费集数、每次解锁集数，
         // 并关闭标题栏、解锁提示弹窗、自动打开播放页和 SDK 自带的选集入口
-        KsScene adScene = new KsScene.Builder(AccountStore.getInstance().getContext()).build();
         // freeVideoCount and lockVideoCount come from the parent. The SDK's unlock tip dialog and
         // episode panel entry are disabled so that unlocking goes through the interact listener in
         // initPageListeners.
@@ -180,10 +204,32 @@
                 .setDisableUnLockTipDialog(true)
                 .setDisableAutoOpenPlayPage(true)
                 .setDisableShowTubePanelEntry(true);
-        tubePage = AccountStore.getInstance().createTubePage(adScene, tubeParam);
-        // A null page ends loading early, and tubePage then stays null; onDestroy checks for that.
+        // Each call starts a new round of attempts with a new page; a retry left over from an
+        // earlier round is dropped.
+        retryHandler.removeCallbacks(retryLoadTask);
+        loadAttempts = 0;
+        tubePage = null;
+        attemptLoadTube();
+    }
+
+    /**
+     * 进行一次加载尝试：短剧对象不存在时先创建，然后请求短剧信息。
+     */
+    private void attemptLoadTube() {
+        if (isLoadAbandoned()) {
+            return;
+        }
+        loadAttempts++;
+        // The page is created only when no earlier attempt managed to create it; a page whose
+        // request failed is reused for the next request.
         if (tubePage == null) {
-            failWithoutId();
+            KsScene adScene = new KsScene.Builder(AccountStore.getInstance().getContext()).build();
+            tubePage = AccountStore.getInstance().createTubePage(adScene, tubeParam);
+        }
+        // A null page counts as a failed attempt. If every attempt fails, tubePage stays null;
+        // onDestroy checks for that.
+        if (tubePage == null) {
+            retryOrFail();
             return;
         }
         // 请求短剧信息，成功后进入 reloadDrama()
@@ -191,8 +237,12 @@
             // 成功回调：提取第一条短剧数据，存入 channelData，调用 reloadDrama()
             @Override
             public void onSuccess(KSTubeResult result) {
-                // Only the first returned tube is used, and an empty list is treated like an
-                // error.
+                // A result that arrives while the activity is finishing is dropped.
+                if (isLoadAbandoned()) {
+                    return;
+                }
+                // Only the first returned tube is used. An empty list means the drama is not
+                // there, so it fails at once without a retry.
                 if (CollectionUtils.isNotEmpty(result.tubeList)) {
                     channelData = result.tubeList.get(0);
                     reloadDrama();
@@ -203,9 +253,31 @@
 
             @Override
             public void onError(int code, String msg) {
-                failWithoutId();
+                if (isLoadAbandoned()) {
+                    return;
+                }
+                retryOrFail();
             }
         });
+    }
+
+    /**
+     * 尝试次数未用完时延迟重试，否则按失败处理。
+     */
+    private void retryOrFail() {
+        // With two retries the waits are 1500 ms and 3000 ms, and the third failure ends loading.
+        if (loadAttempts <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryLoadTask, RETRY_BASE_DELAY_MS * loadAttempts);
+        } else {
+            failWithoutId();
+        }
+    }
+
+    /**
+     * 页面正在关闭或已销毁时不再继续加载。
+     */
+    private boolean isLoadAbandoned() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -354,9 +426,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not run against a destroyed screen or a released page.
+        retryHandler.removeCallbacks(retryLoadTask);
         super.onDestroy();
 
-        // tubePage is null when creating the page failed in loadMelviTro().
+        // tubePage is null when every attempt to create the page failed.
         if (tubePage != null) {
             // The SDK page is released after the parent's teardown.
             tubePage.destroy();
